Tapping a thumbnail always sends the whole photo list to the pager activity and starts at the tapped row's adapter position. Photos that have no image URL are sent too. A tap on such a row opens the pager on a blank page, and swiping through the pager also lands on blank pages.

Photos without an image should keep their place in the grid. Tapping them should do nothing and give no tap feedback. The pager should receive only the photos that have an image, in grid order, and open on the photo that was tapped.

Today the adapter binds each row from the shared `photos` list. When `getImage_url()` is null or empty, it loads the placeholder string "nourl" so a recycled row does not keep showing an older photo. The click handler ignores that difference. It reads the row at `getAdapterPosition()` and puts the entire `photos` list into the bundle under "mylist". It sets "currentItem" to the raw adapter position. The pager therefore shows the same blank entries the grid shows, and any of them can be the start page.

The cause is that the rule "this photo has something to display" lives only inside `onBindViewHolder`. Nothing on the click side knows about it. The fix is to give that rule a name and apply it in three places: binding, deciding whether a tap does anything, and building the pager's list and start page.

One alternative is to drop the image-less photos from the list when the adapter is built. That would change `getItemCount()` and remove rows the callers deliberately put in the grid. The adapter also keeps a reference to the caller's list instead of a copy. A filter applied once in the constructor would miss anything the activity adds to that list later. Computing the viewable list at the moment of the tap follows the live list and leaves the grid exactly as it is.

A second alternative is to keep sending everything and let the pager skip blank entries. That spreads the rule across two classes. It also still needs the start index to be remapped somewhere, so I keep the filtering where the list and the positions already live.

I introduce a private static `hasImage(ImageDataModel)` that holds the same test the bind code uses today: URL not null and not empty. The bind condition switches to it. I keep no item-null check, because the current code never had one and callers fill these lists with real models.

Two private helpers sit next to `getItemCount()`. `viewablePhotos()` builds a new `ArrayList` of the photos that pass `hasImage`, in adapter order. `pagerIndexOf(int)` counts how many passing photos come before a given adapter position. Because the tapped photo itself passes, that count is exactly its index in the filtered list.

For a list A (URL "a"), B (URL ""), C (URL "c"), the present code behaves like this. Tapping C sends three entries with currentItem 2. Tapping B sends the same three entries with currentItem 1, which lands on a blank page. With the new code, tapping C sends [A, C] with currentItem 1. Tapping B returns before any Intent is built, so no activity starts. Tapping A sends [A, C] with currentItem 0. If every photo lacks a URL, no tap opens anything, so the pager never receives an empty list.

The click guard is the real protection. I also set `itemView.setClickable(hasImage(listItem))` at the end of `onBindViewHolder`, so blank rows give no touch feedback. The constructor's `setOnClickListener` makes every row clickable first, and each bind then sets the right state. This matters because rows are recycled: a row that showed a blank photo and is then bound to a real one has to become clickable again. The call runs on every bind, after both branches, so neither state can stick.

`setClickable(false)` stops touch taps, but a click can still be delivered programmatically or through accessibility. That is why `onClick` keeps its own `hasImage` check rather than relying on the clickable flag.

The position handling in `onClick` keeps its existing `NO_POSITION` early return. I read `getAdapterPosition()` once into a local so the list lookup and the index mapping use the same value. The "mylist" and "currentItem" keys keep their names and types, so the pager's reading code still works. The only difference it sees is that blank entries are gone and the index points into the shorter list. The pager probably uses these extras only to build its pages, but that is worth confirming when I look at it next.

Callers construct the adapter with `new TimeLinePhotosAdapter(context, photos)` or `(context, photoList)`, and that constructor is unchanged. The item count, the row layout and the Glide loading for both branches are also unchanged. The file header says tapping opens the pager "on the whole photo list", which becomes false, so I rewrite it. The comment above `putParcelableArrayList` spells out the old whole-list behaviour and the "third thumbnail passes 2" example, so it gets the new mapping and example. The else-branch comment gains a line saying such rows have no page in the pager.

A test, probably Robolectric-based, should bind an adapter over [A, "", C]. It should check that the middle row's itemView is not clickable and the others are. It should check that clicking the middle holder starts no activity. Clicking C should start an intent whose "mylist" holds A and C in that order, with "currentItem" equal to 1. Another case is a list where every URL is null, where no click should start anything. A rebind case should move a holder from a blank photo to a real one and check that it becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of photo thumbnails through Glide. Tapping one opens
- * TimeLineUserPhotoViewPagerActivity on the whole photo list, starting at the tapped photo. The
- * photos list is the single source for binding, for the item count and for the extras passed on
- * click.
+ * TimeLineUserPhotoViewPagerActivity on the photos that have an image, in list order, starting at
+ * the tapped photo. Photos without an image URL keep their row but show no thumbnail, give no tap
+ * feedback and open nothing. The photos list is the single source for binding, for the item count
+ * and for the extras passed on click.
  */
 package com.braterel.bumppy.adapters;
 
@@ -49,7 +50,7 @@
         // thumbnail(0.5f) shows a half-resolution load first, then the full image.
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so a
         // recycled row scrolled back into view reloads from cache.
-        if (listItem.getImage_url() != null && !listItem.getImage_url().isEmpty()) {
+        if (hasImage(listItem)) {
 
             Glide.with(context)
                     .load(listItem.getImage_url())
@@ -62,18 +63,58 @@
         } else {
 
             // Starting a load on the view cancels the earlier request on it. Loading "nourl" for
-            // an empty URL keeps a recycled row from showing the last bound photo.
+            // an empty URL keeps a recycled row from showing the last bound photo. Such a row has
+            // no page in the pager.
             Glide.with(context)
                     .load("nourl")
                     .apply(new RequestOptions()
                     .centerCrop())
                     .into(myViewHolder.photo);
         }
+
+        // Rows without an image have nothing to open, so they give no tap feedback either. This
+        // runs on every bind so a recycled row picks up the state of its new photo.
+        myViewHolder.itemView.setClickable(hasImage(listItem));
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Whether the photo has an address Glide can load. Rows without one show no thumbnail and
+     * are left out of the pager.
+     */
+    private static boolean hasImage(ImageDataModel item) {
+        return item.getImage_url() != null && !item.getImage_url().isEmpty();
+    }
+
+    /**
+     * Copies the photos that have an image, in adapter order, into a new list for the pager.
+     */
+    private ArrayList<ImageDataModel> viewablePhotos() {
+        ArrayList<ImageDataModel> viewable = new ArrayList<>();
+        for (ImageDataModel item : photos) {
+            if (hasImage(item)) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Maps an adapter position to its page in viewablePhotos(): the number of photos with an
+     * image that come before it. Only meaningful when the photo at adapterPosition has an image.
+     */
+    private int pagerIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(photos.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,18 +132,23 @@
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or laid out, so the click is dropped
             // instead of reading index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            ImageDataModel listItem = photos.get(getAdapterPosition());
+            ImageDataModel listItem = photos.get(position);
+            // A row without an image shows no thumbnail and has no page in the pager, so a tap
+            // on it (including one delivered through accessibility) opens nothing.
+            if (!hasImage(listItem)) return;
 
             Intent intent = new Intent(context, TimeLineUserPhotoViewPagerActivity.class);
 
             Bundle bundle = new Bundle();
-            // The whole list goes in, not just the tapped photo, so the pager can swipe through
-            // every photo. currentItem picks the start page: tapping the third thumbnail passes 2.
+            // Every photo with an image goes in, not just the tapped one, so the pager can swipe
+            // through them without blank pages. currentItem is the tapped photo's place in that
+            // shorter list: with thumbnails A, (no URL), C, tapping C passes 1.
             // ImageDataModel must be Parcelable for putParcelableArrayList to accept it.
-            bundle.putParcelableArrayList("mylist", photos);
-            bundle.putInt("currentItem", getAdapterPosition());
+            bundle.putParcelableArrayList("mylist", viewablePhotos());
+            bundle.putInt("currentItem", pagerIndexOf(position));
             intent.putExtras(bundle);
 
             context.startActivity(intent);
